AudioPlayer tells its listener when a source is ready and when something goes wrong, and then goes silent. A screen cannot move a progress bar or react when the audio finishes.

Let a caller optionally follow playback: the position and total length about twice a second while audio is actually playing, nothing while paused or buffering, then a last full-length report and one notice when the source ends. These times should follow the same percent scaling as the length given at ready, with a total of zero if the length is unknown. Callers that don't ask for this should see no change.

The only thing the player says about playback itself is in onPlayerStateChanged. When the state is Player.STATE_READY it passes the duration, multiplied by percent, to stateReadyListener.ready. Any other state falls through without a word, so STATE_ENDED reaches this method and is dropped. The playWhenReady argument isn't read at all.

That leaves a screen with a length and no position. It could run its own clock from the moment ready arrives, but that clock would drift whenever the player buffers or the speed changes, and it would have to guess at the end. The player already knows all of this, so the knowledge should come from here.

The obvious place to add it is StateReadyListener, but that interface is implemented elsewhere: the media control holders pass themselves in as that listener. A new abstract method there would break every implementer, and the readiness contract isn't really about position anyway. I prefer a small nested interface, ProgressListener, with onProgress and onCompleted, registered through its own setter. If nobody registers, no tick is ever scheduled and the ready and error reports go on as they do today.

ExoPlayer has a callback for state changes, but I know of no steady position callback on the analytics listener, so the position has to be polled. A Handler on the player's application looper fits, because the player expects to be read on that thread and its callbacks arrive there too. A timer thread would need to hop back for every read. I settle on 500 ms between ticks: often enough for a seconds display, and cheap.

Ticks should run only while audio is really advancing, which means playWhenReady is true and the state is STATE_READY. The existing comment says the callback fires whenever either of those changes, so one method, updateProgress, can decide everything from the two arguments. It always removes the pending tick first and posts a new one only if both conditions hold. Pausing or falling back to buffering therefore stops the reports, and returning to ready starts them again without two chains running side by side.

The order inside the callback matters. I call updateProgress before ready, and it posts the first tick instead of running it directly. The listener therefore still hears ready first, since the posted tick can't run until the callback returns. If the ready handler calls stop, the tick is already queued and stop can remove it. Scheduling after ready would risk queuing a tick for a player that has just been released.

The same thought applies inside the tick. It queues the next run before it reports, so a listener that stops the player or unregisters itself from within onProgress cancels that queued run. Reporting first and queuing afterwards would bring the chain back to life behind the listener's back. In stop I also remove the tick explicitly before the calls to stop(true) and release, so the cleanup doesn't depend on a state callback arriving in time.

The end needs some care. Because the callback also fires for playWhenReady changes, a player sitting in STATE_ENDED that is then paused produces a second callback with the same state. Without a memory of that, onCompleted would fire twice, and a screen that advances to the next item could skip one. A completed flag records that the end has been seen and clears as soon as any other state arrives, so a new source or a replay can complete again. An error that drops the player to idle is not an end and reports no completion.

Scaling is the choice I thought about longest. The length handed to ready is multiplied by percent, and the holders use the same product when they call ready themselves. If progress carried raw times, a bar sized from ready would overrun whenever percent is below 1. I therefore scale both the position and the total. The arithmetic moves into one helper, scaleByPercent, which ready now uses too; it keeps the float multiplication and the cast to long, so the two lengths agree exactly and ready gets the value it gets now.

Take percent 0.5 and a 120000 ms source. Today the listener receives ready(60000) and nothing more, however long the audio plays. With a progress listener registered it still receives ready(60000); at a raw position of 30000 the tick reports 15000 of 60000, and at the end it reports 60000 of 60000 followed by onCompleted. With percent left at 1 the same moment reports 30000 of 120000. At double speed the position moves about 1000 ms between ticks, because it is media time and not wall-clock time.

The duration may not be known for every stream. ExoPlayer marks that with C.TIME_UNSET, a huge negative number, and scaling it would hand a screen nonsense. In that case I pass the scaled position with a total of 0, which the interface documents as unknown. When the duration is known, the position is held to it, since the player can probably read a few milliseconds past the end. On completion the position is set to the duration outright, so the last report always fills the bar.

Registering late has to work as well. A screen may attach while audio is already playing, and then no state change is due that would start the ticks. The setter therefore runs updateProgress with the player's current playWhenReady and state. Attaching after the end has been seen reports nothing, because completed is already set, and passing null cancels the pending tick and returns.

A few comments need to follow the behaviour. The one in setPercent says the value is read only in the READY callback, which stops being true, since each progress report reads it too; a changed percent shows up at the next tick. The field's description and the class header mention only the ready duration and should cover the progress times. The constructor gains only the handler, created right after the player is built.

Tests should pin the rules that are easy to break. With a mocked player and a controllable looper, I would check that no tick runs while paused or buffering, that ready arrives before the first progress report, and that a playWhenReady change after the end doesn't repeat onCompleted. I would also check the 15000 of 60000 case, the zero total for an unset duration, and that calling stop from inside onProgress leaves nothing queued.

@@ -4,16 +4,19 @@
  * constructor builds the player and attaches an analytics listener. setMediaSource must then
  * prepare a source before start or resume can play anything. The volume and speed fields keep the
  * last requested values so that unMute, start and resume can apply them again. percent scales the
- * duration passed to the listener when playback becomes ready.
+ * duration passed to the listener when playback becomes ready, and the times passed to an optional
+ * ProgressListener, which follows the position during playback and is told when the source ends.
  */
 package ink.qingli.qinglireader.audio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -51,10 +54,48 @@
      */
     private float speed;
     /**
-     * Fraction of the duration reported through ready(). The default of 1 reports the full length;
-     * for example 0.5 with a 120000 ms duration reports 60000.
+     * Fraction of the duration reported through ready(), and of the times reported to the progress
+     * listener. The default of 1 reports the full length; for example 0.5 with a 120000 ms duration
+     * reports 60000.
      */
     private float percent = 1;
+    /**
+     * Time between two progress reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private ProgressListener progressListener;
+    /**
+     * Runs on the player's own looper, where its position may be read.
+     */
+    private Handler progressHandler;
+    /**
+     * True from the moment the source ends until the player leaves that state, so that the end is
+     * reported only once.
+     */
+    private boolean completed;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a listener that stops the player also cancels this run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
+
+    /**
+     * Follows playback. Times are in milliseconds and scaled by percent, like those of ready().
+     */
+    public interface ProgressListener {
+        /**
+         * Called repeatedly while playing. duration is 0 while the length is unknown.
+         */
+        void onProgress(long position, long duration);
+
+        /**
+         * Called once when the source has played to its end, after a last onProgress.
+         */
+        void onCompleted();
+    }
 
     public AudioPlayer(Context context, StateReadyListener stateReadyListener) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -64,6 +105,7 @@
                 .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(context))
                 .setUseLazyPreparation(true)
                 .build();
+        progressHandler = new Handler(simpleExoPlayer.getApplicationLooper());
         // Forwards player, load and DRM errors and the ready state to the listener. Each callback
         // checks the listener for null because it may be absent.
         simpleExoPlayer.addAnalyticsListener(new AnalyticsListener() {
@@ -85,10 +127,11 @@
             public void onPlayerStateChanged(@NonNull EventTime eventTime, boolean playWhenReady, int playbackState) {
                 // ExoPlayer calls this whenever the state or playWhenReady changes, so ready() can
                 // be called again each time the player is or returns to READY.
+                // Progress comes first, so that a stop() made inside ready() cancels the queued tick.
+                updateProgress(playWhenReady, playbackState);
                 if (playbackState == Player.STATE_READY) {
                     if (stateReadyListener != null) {
-                        float d = (float) getDuration();
-                        stateReadyListener.ready((long) (percent * d));
+                        stateReadyListener.ready(scaleByPercent(getDuration()));
                     }
                 }
             }
@@ -138,6 +181,8 @@
             return;
         }
 
+        // No tick may read the position of a released player.
+        progressHandler.removeCallbacks(progressTick);
         // stop(true) resets the position and clears the source before release frees the player's
         // resources.
         simpleExoPlayer.stop(true);
@@ -212,8 +257,58 @@
     }
 
     public void setPercent(float percent) {
-        // Read only in the READY callback, so a new value takes effect at the next ready report.
+        // Read when a report is made, so a new value takes effect at the next ready or progress
+        // report.
         this.percent = percent;
+    }
+
+    /**
+     * Sets the listener that follows playback. Null stops the progress reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        // Playback may already be running, and then no state change would start the ticks.
+        updateProgress(simpleExoPlayer.getPlayWhenReady(), simpleExoPlayer.getPlaybackState());
+    }
+
+    private void updateProgress(boolean playWhenReady, int playbackState) {
+        progressHandler.removeCallbacks(progressTick);
+        boolean ended = playbackState == Player.STATE_ENDED;
+        boolean justEnded = ended && !completed;
+        completed = ended;
+        if (progressListener == null) {
+            return;
+        }
+        if (justEnded) {
+            reportProgress();
+            // The listener may have removed itself during the last report.
+            if (progressListener != null) {
+                progressListener.onCompleted();
+            }
+        } else if (playWhenReady && playbackState == Player.STATE_READY) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        long duration = getDuration();
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (duration == C.TIME_UNSET) {
+            progressListener.onProgress(scaleByPercent(position), 0);
+            return;
+        }
+        // The last report always shows the full length.
+        if (completed || position > duration) {
+            position = duration;
+        }
+        progressListener.onProgress(scaleByPercent(position), scaleByPercent(duration));
+    }
+
+    private long scaleByPercent(long time) {
+        return (long) (percent * (float) time);
     }
 
     public void setSpeed(float speed) {
